Name masking treats the first character as the whole surname, so people with a two-character surname are shown wrongly: 欧阳娜娜 becomes 欧*** where only the surname should be readable, and the first-and-last form gives 欧**娜 although its own description promises 欧阳**锋 for such names. Common compound surnames should be shown whole in both forms. At least one character must stay hidden whenever a name has more than one, so 欧阳锋 should read 欧阳* in both. Masked names keep their length, and names with a one-character surname must look exactly as they do today.

Both name methods fix the visible surname at one character. chineseName returns fullName.substring(0, 1) followed by stars for everything else, and chineseNameStr starts with the same substring(0, 1), then adds stars and the final character. The comment on chineseName says that only the surname is shown, which holds for 李 or 张 but not for 欧阳, 司马 or 诸葛. The comment on chineseNameStr even gives 欧阳**锋 as an example, and the code cannot produce that string for any unmasked name, because the second character is always a star once there are three or more.

Concretely, chineseName("欧阳娜娜") takes 欧 and then stars(3), giving 欧***. chineseNameStr("欧阳娜娜") takes 欧, stars(2) and 娜, giving 欧**娜. On a screen either one reads as a person whose surname is 欧. These methods mask patient names in the follow-up and visit lists and doctor names in the workload statistics, where the surname is the main thing left to tell rows apart, so half a surname is a real loss of meaning.

The cause is a missing decision: nothing works out how long the surname is. Length alone cannot settle it, since a four-character name may be a compound surname with a two-character given name, or something else entirely. The only dependable signal in a bare string is whether its first two characters form a known compound surname. I therefore want a fixed set of common ones and a small private helper, surnameLength, that returns 2 on a match and 1 otherwise, with both methods asking it.

I considered letting callers pass the surname length, or adding separate methods for compound surnames. Callers hold only a full name, so each would have to repeat the same lookup, and most would probably never do it. Keeping the signatures and putting the rule inside means that every existing call benefits without being touched. A HashSet built once in a static field is enough for about forty short strings, and it needs only java.util.

The first edge case is a name of exactly two characters. If 欧阳 arrived alone and matched, chineseName would show all of it and hide nothing. The helper therefore looks in the set only when the name is longer than two characters, so 欧阳 still gives 欧* as it does now. A single character also gets a surname length of 1, and stars(0) is empty, so it comes back unchanged as before.

The second edge case is a compound surname with a one-character given name in chineseNameStr. Showing 欧阳 and also the last character of 欧阳锋 would print the complete name with no star in it. The method already has a rule for the matching situation with short surnames: a two-character name falls back to chineseName and becomes 李*. I want to state that rule in terms of the given name, so that a given name of at most one character takes the fallback whatever the surname length.

This does change one output in a way that a careful user may notice. Today chineseNameStr("欧阳锋") gives 欧*锋, and afterwards it gives 欧阳*, so the last character is now hidden and the second one is readable. Keeping 欧*锋 for this single shape would be possible, but it would leave the surname broken for the commonest kind of compound name, and it would disagree with how 李四 is handled. One character is hidden in both results.

For the longer example the new arithmetic is simple. With 欧阳娜娜 the surname length is 2 and the given name is 2 characters, so chineseName gives 欧阳** and chineseNameStr gives 欧阳, stars(1) and 娜, which is 欧阳*娜. A five-character name such as 欧阳小小锋 has a given name of 3, so it gives 欧阳**锋, the very shape that the comment promises. In each case the surname, the stars and the last character add up to the original length.

Names with a one-character surname have to come out identical, and they do. For 张三丰 the helper returns 1 and the given name is 2 characters, so the star count is 1, the same as the present length minus 2, and the result stays 张*丰. For 李四 the given name is 1 character, so the fallback applies exactly where the test on a length of at most 2 applied. A longer name whose first two characters are not in the set follows the same sums and is unaffected.

A list has limits, and I would rather write them beside it. A compound surname that is absent simply keeps today's masking, which is a safe way to miss. The opposite error, a one-character surname whose given name happens to complete an entry, shows one character too many, so I restrict the set to well-known surnames instead of collecting every historical one. Entries are in simplified characters only, so traditional spellings such as 歐陽 also keep today's result; adding them later is a matter of data.

The comments need attention as well as the code. The chineseNameStr description should say what happens when the given name is a single character, because its present wording covers only two-character names. The inline remark that a five-character name keeps its first and fifth characters with three stars between them stops being true for compound surnames, so it has to go. The opening summary should mention the surname rule, and its statement that length is kept remains correct for names.

Tests should pin both methods on 欧阳娜娜 and 欧阳锋, with 欧阳小小锋 for the documented form and bare 欧阳 to prove that something stays hidden. 李四, 张三丰 and a single character guard the existing results. One more case, a four-character name outside the set, should still show just its first character in chineseName. The useful general check is that any name longer than one character contains a star and keeps its length.

@@ -1,16 +1,36 @@
 /*
  * Masks personal data for display by replacing characters with asterisks; each method keeps the
  * string's length and returns an empty string for null or empty input, except that the birthday
- * methods drop any time part first.
+ * methods drop any time part first. The name methods show a known compound surname such as 欧阳
+ * whole, and always hide at least one character of a name longer than one character.
  */
 package com.obletia.digestiondoctor.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 敏感信息脱敏（"闭眼"状态下显示）。空值一律返回 ""
  */
 public class SensitiveInfoUtils {
+
+    /**
+     * 常见复姓（简体）。未收录的复姓按单姓处理，只显示第一个字；
+     * 不常见的不要随意添加，以免把单姓的名字多显示一个字
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "夏侯",
+            "皇甫", "尉迟", "公孙", "慕容", "司徒",
+            "司空", "令狐", "长孙", "宇文", "轩辕",
+            "东方", "东郭", "南宫", "西门", "端木",
+            "闻人", "澹台", "赫连", "申屠", "太史",
+            "呼延", "独孤", "完颜", "拓跋", "淳于",
+            "濮阳", "公冶", "宗政", "仲孙", "鲜于",
+            "闾丘", "司寇", "钟离", "纳兰", "万俟"
+    ));
 
     /**
      * Returns count asterisks; zero or a negative count gives an empty string.
@@ -24,28 +44,46 @@
     }
 
     /**
+     * Returns how many leading characters of a non-empty name are the surname: 2 for a known
+     * compound surname, otherwise 1.
+     */
+    private static int surnameLength(String fullName) {
+        // A two-character name always counts as 1 + 1, so that 欧阳 alone is still partly hidden.
+        if (fullName.length() > 2 && COMPOUND_SURNAMES.contains(fullName.substring(0, 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 中文姓名：只显示姓，名用 * 代替，如 李* 、张**
+     * 常见复姓显示两个字，如 欧阳* 、欧阳**
      */
     public static String chineseName(String fullName) {
         if (TextUtils.isEmpty(fullName)) {
             return "";
         }
+        int surname = surnameLength(fullName);
         // A one-character name comes back unchanged, since stars(0) is empty.
-        return fullName.substring(0, 1) + stars(fullName.length() - 1);
+        return fullName.substring(0, surname) + stars(fullName.length() - surname);
     }
 
     /**
-     * 中文姓名：显示首尾两个字，中间用 * 代替，如 张*丰 、欧阳**锋；两个字的姓名为 李*
+     * 中文姓名：显示姓和最后一个字，中间用 * 代替，如 张*丰 、欧阳**锋
+     * 名只有一个字时只显示姓，如 李* 、欧阳*
      */
     public static String chineseNameStr(String fullName) {
         if (TextUtils.isEmpty(fullName)) {
             return "";
         }
-        if (fullName.length() <= 2) {
+        int surname = surnameLength(fullName);
+        int given = fullName.length() - surname;
+        // With a one-character given name, showing the last character would reveal the whole name.
+        if (given <= 1) {
             return chineseName(fullName);
         }
-        // A five-character name keeps its first and fifth characters with stars(3) between them.
-        return fullName.substring(0, 1) + stars(fullName.length() - 2) + fullName.substring(fullName.length() - 1);
+        // For 张三丰: 张 + stars(1) + 丰; for 欧阳娜娜: 欧阳 + stars(1) + 娜.
+        return fullName.substring(0, surname) + stars(given - 1) + fullName.substring(fullName.length() - 1);
     }
 
     /**
